When someone types part of a name into the staff box, the suggestions match that text anywhere in the employee name, whatever its case. Each row then shows the name as plain text, so nothing tells the user why it was offered. With short input and long or similar names, they have to search every row for the letters they typed. Please make the matching parts of the name stand out in bold in the suggestion rows. Employee codes, pictures, the choice of suggestions and the text filled in on selection should stay as they are.

The adapter matches typed text anywhere in an employee name and ignores case, as the comment at the top of the class says. That is generous matching, and it makes the reason for a given row hard to see. When getView fills a row, it calls staffName.setText(obj.getEmpName()), which gives a uniform string. The user knows what they typed, but has to find it again in every name, and the match can sit in the middle of a surname.

The cause is simply that the typed text never reaches the drawing code. publishResults receives it as constraint but uses only the results: if the count is above zero it refills the adapter. getView therefore has no way to know which query produced the rows it draws. I need to carry the query from one place to the other, and then turn the name into styled text.

For the first half I keep the query in a field, highlightText, and set it in publishResults inside the results.count > 0 branch, just before the list is cleared and refilled. The position matters. With zero matches the previous suggestions stay in the adapter, so the previous query has to stay with them. If I stored the constraint unconditionally, the old rows would be redrawn against text they never matched and would lose their bold parts. Setting both in the same branch means the rows and the highlighted text always belong to the same filter run.

Reading the live text of the input box from getView would be the obvious alternative, but I don't want it. The adapter holds no reference to that view, and the box can already be a character ahead of the suggestions on display. Setting the field in performFiltering would be worse, because that runs away from the UI thread and could change the query while rows from an earlier run are still being drawn. publishResults runs on the UI thread, as getView does, so a plain field is enough.

Calling toString on the constraint is safe there. A count above zero can only come from a run that had text to match, since a null constraint gives an empty result. An empty constraint is different: every name contains the empty string, so the branch can be entered with "". The helper that builds the styled name returns the name untouched in that case, which also covers rows drawn before any filtering, because the field starts as an empty string. A null or empty name is handed back as it is too, so setText gets what it gets now.

To find the matches I walk the name with regionMatches and its ignore-case flag, rather than lower-casing both strings and using indexOf. Lower-casing can change the length of a string. In many locales "İan" becomes four characters, so searching the lower-cased form for "an" gives index 2, while in the real name it starts at 1. A span placed at 2 to 4 would run past the end of a three-character name and throw. Comparing in place keeps every position valid for the string that is actually shown. In rare Unicode cases the two ways of ignoring case may disagree, and then the row just shows a plain name.

I mark every occurrence and not only the first, since a half-marked name would look like a mistake. Take "Joanna Hanson" with "AN" typed. Under the present lines the row shows that name with no styling at all. Under the new ones the characters from 2 up to 4 and from 8 up to 10 are bold, so "an" stands out in both words, with the original capitals kept. After a match the search continues behind it, so overlapping hits are not marked twice: "ana" in "Banana" gives one bold stretch from 1 up to 4. Each stretch needs its own StyleSpan, because setting the same span object again would only move it.

Recycled rows need no cleanup. setText replaces the whole content of the view, including any spans left by the name drawn there before. The employee code line is left alone, since the query is about names, and the bean itself still holds a plain String, so nothing styled can leak into the text that goes into the box on selection.

AdminStaffDetailsFormActivity constructs this adapter directly, so the constructor signature stays as it is and that screen gets the bold text without being touched. One thing still has to be checked: if the row layout already draws tv_empName in bold, the highlight will not be visible, and the layout would need a normal weight there.

A test should pin the span positions for "Joanna Hanson" and "Banana", a plain name for an empty query, and "İan" with "an" marked from 1 up to 3. It should also publish a run with matches followed by one without, and confirm that the remaining rows keep the highlight of the first query.

@@ -2,17 +2,21 @@
  * Feeds an AutoCompleteTextView with staff suggestions, matching typed text anywhere in an
  * employee name regardless of case. The filter searches allStaff, and publishResults replaces the
  * adapter's contents through clear and add. getView reads staffList, the list also passed to the
- * ArrayAdapter constructor, to draw the name, employee code and profile picture, which is loaded
- * with Glide. When a row is picked, the filter turns it back into the employee name shown in the
- * text box.
+ * ArrayAdapter constructor, to draw the name, with the parts that match the typed text in bold,
+ * the employee code and the profile picture, which is loaded with Glide. When a row is picked, the
+ * filter turns it back into the plain employee name shown in the text box.
  */
 package com.belbevo.demotransport.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
     private int layoutResId;
     // list backing the adapter, replaced by the filter results
     private List<StaffInfoBean.StaffInfoBeanData> staffList;
+    /**
+     * Typed text that produced the suggestions now in the adapter; empty until a filter run has
+     * replaced them. Only used on the UI thread.
+     */
+    private String highlightText = "";
 
     public AutoCompleteTextViewCustomerAdapter(Activity activity,
                                                int textViewResourceId,
@@ -136,6 +145,10 @@
             // With zero matches the previous suggestions remain unchanged.
             if (results.count > 0) {
 
+                // Kept together with the list, so the rows are always highlighted for the text
+                // that they matched. The constraint is never null when there are matches.
+                highlightText = constraint.toString();
+
                 // clear and add go through ArrayAdapter, so they change the list the adapter draws
                 // from; a final notifyDataSetChanged follows the adds.
                 clear();
@@ -154,6 +167,45 @@
 
     };
 
+    /**
+     * Returns the name with every part that matches highlightText in bold, ignoring case, or the
+     * name as it is when there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String name) {
+
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightText)) {
+
+            return name;
+
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int matchLength = highlightText.length();
+        int start = 0;
+
+        while (start <= name.length() - matchLength) {
+
+            // Compares within the name itself: lower-casing it first could change its length and
+            // shift the positions.
+            if (name.regionMatches(true, start, highlightText, 0, matchLength)) {
+
+                // One span object can mark only one place, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+
+            } else {
+
+                start++;
+
+            }
+
+        }
+
+        return highlighted;
+
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
@@ -186,7 +238,7 @@
             // Only staffName is null-checked, so the layout must provide all three views.
             if (staffName != null) {
 
-                staffName.setText(obj.getEmpName());
+                staffName.setText(highlightMatches(obj.getEmpName()));
                 staffCode.setText("Emp Code: " + obj.getEmpCode());
                 String profilePic = obj.getProfilePic();
                 // With no picture path, any Glide request still bound to this reused image view is
